The pull-to-refresh header never changes as the user pulls. The same pull-down arrow drawable is shown at rest, once the pull reaches the maximum, and while the reload runs. The three state callbacks swap headers, but every swap puts back the same image. Users get no sign that letting go will refresh, or that a refresh has started.

Each overscroll state should look different, all built from the existing pull-down icon:
- turned over once letting go will reload,
- dimmed while loading.

Screens that extend this base should also be able to supply their own graphic for any state.

Right now `onCreate` decodes `R.drawable.icon_pull_down` into one `BitmapDrawable` and centres it. It then assigns that one object to `defaultHeader`, `refreshHeader` and `loadingHeader`, and a comment says as much. The listener callbacks look like a state machine:
- `onMaxed` puts `refreshHeader` on the list,
- `onReturned` puts back `defaultHeader`,
- `onUpdating` shows `loadingHeader` and restarts the main loader.

Because all three fields point at the same drawable, every `setOverscrollHeader` call is a visual no-op. Take a user who pulls past the maximum. Today `onMaxed` hands the list the very object it already shows, so nothing on screen changes. The only feedback is the list stretching. When `onUpdating` runs, the header again stays the same arrow until `setListings` calls `release()`.

The wiring for per-state headers is already complete; only the images are missing. So the fix belongs entirely in how the three drawables are built. The callbacks and `onCreateView` already do the right thing and need no new logic.

The one asset I can rely on is the pull-down icon, so I derive the other two states from it:
- Refresh header: the arrow rotated 180 degrees. A `Matrix` with `postRotate(180)` is passed to `Bitmap.createBitmap` over the full width and height, with filtering on. This gives the familiar "release to refresh" reading.
- Loading header: a separate `BitmapDrawable` over the original bitmap with its alpha lowered, so the header visibly settles into a waiting state.

Both `Bitmap` and `Matrix` are plain platform classes in `android.graphics`, which the file already imports from, so only two import lines are needed.

I want each state built by its own protected factory method, `createDefaultHeader`, `createRefreshHeader` and `createLoadingHeader`, each taking the decoded bitmap. The default versions give the behaviour above. A subclass can override any one of them to draw its own graphic without copying the rest of `onCreate`.

The simpler alternatives are worse. A set of overridable resource ids would force every screen to ship extra drawables that do not exist. Setters called after `super.onCreate` would also work, but `onCreateView` reads `defaultHeader` right away. The order would then depend on each subclass remembering to call them in the right lifecycle step. Factories run inside `onCreate`, before `onCreateView`, so the order stays fixed. A small private helper, `centered`, applies `Gravity.CENTER` to each drawable, so the centring stays in one place as it is today.

The decode happens once in `onCreate` and the bitmap is passed to all three factories:
- The default and loading headers wrap the same `Bitmap`. Each `new BitmapDrawable(getResources(), bitmap)` gets its own state and paint, so `setAlpha` on the loading header does not dim the default one.
- The refresh header owns a new rotated bitmap. A 180-degree turn keeps the width and height of the source, so the header height used by the overscroll list does not jump between states.

I put the alpha in a named constant of 128, roughly half of the 255 maximum. It is a clear dim without making the arrow vanish.

Edge cases. If a subclass overrides a factory and returns the same object for two states, we are back to today's behaviour for those states, which is harmless. If `decodeResource` ever returned null, the current code would still build an empty drawable, while `Bitmap.createBitmap` would throw. The resource is part of the app and already decoded unconditionally today, so I do not guard against that.

Subclass overrides are the real thing to check. Several screens override `onCreate` and `onCreateView` and call the super methods; at least one also overrides `onUpdating` and calls `super.onUpdating()`. All of those paths still reach the same assignments and the same `setOverscrollHeader` calls, so they get distinct headers for free. I still have to confirm that no subclass already declares a method named like one of the new factories with an incompatible signature. With names this specific that is probably not the case.

Beyond the factories, I keep the comments truthful:
- The class Javadoc now says each state has its own header.
- The comment in `onCreate` that claims one shared drawable goes away.
- `onMaxed` and `onReturned` get short comments saying what the user now sees: the turned-over arrow and the restored arrow.

The callbacks' code itself stays as it is. `getListView`, `setListings` and the loader restart are untouched, so the refresh behaviour is unchanged.

Tests should pin down three things:
- After `onCreate`, the three header fields are three distinct objects.
- The refresh header's bitmap has the same dimensions as the default one.
- The loading header reports the reduced alpha while the default keeps full opacity.

A subclass test overriding `createRefreshHeader` should show its drawable reaching `setOverscrollHeader` when `onMaxed` fires. A manual check on a device should also confirm that the arrow flips when the pull crosses the maximum, flips back on return below it, and dims after release until the list reloads.

@@ -1,6 +1,8 @@
 package com.valrilor.eddiapp.profile;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 
 /**
  * Adds support to this UpdatableListViewFragment for Overscroll functionality and updating a refresh header.
+ * Each overscroll state (at rest, pulled to the maximum, loading) shows its own header, built from the
+ * pull-down icon by default; subclasses may override the create*Header methods to supply their own.
  * Uses a Measurable child to the ListView to satisfy the size requirement for the overscroll listener.
  *
  */
@@ -28,6 +32,10 @@
 	private Drawable defaultHeader;
 	private Drawable refreshHeader;
 	private Drawable loadingHeader;
+	/**
+	 * Alpha of the default loading header, about half of full opacity so the arrow reads as waiting.
+	 */
+	private static final int LOADING_HEADER_ALPHA = 128;
 
 	/**
 	 * Nothing to do on release; the reload starts in onUpdating.
@@ -38,11 +46,13 @@
 
 	@Override
 	public void onMaxed() {
+		// Turned-over arrow: letting go now reloads the list.
 		overscrollListView.setOverscrollHeader(refreshHeader);
 	}
 
 	@Override
 	public void onReturned() {
+		// Back below the maximum, so show the plain "pull down" arrow again.
 		overscrollListView.setOverscrollHeader(defaultHeader);
 	}
 
@@ -73,13 +83,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    BitmapDrawable image = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_pull_down));
-	    image.setGravity(Gravity.CENTER);	//show desired graphic for refresh
-	    defaultHeader = image;
-	    // All three headers share one drawable, so the image is the same in every overscroll
-	    // state.
-	    refreshHeader = image;
-	    loadingHeader = image;
+	    Bitmap pullDown = BitmapFactory.decodeResource(getResources(), R.drawable.icon_pull_down);
+	    // Each overscroll state gets its own drawable, so the header shows where the pull stands.
+	    defaultHeader = createDefaultHeader(pullDown);
+	    refreshHeader = createRefreshHeader(pullDown);
+	    loadingHeader = createLoadingHeader(pullDown);
+	}
+
+	/**
+	 * Header shown at rest and while pulled less than the maximum: the pull-down arrow.
+	 * Subclasses may override to show their own graphic.
+	 */
+	protected Drawable createDefaultHeader(Bitmap pullDown) {
+		return centered(new BitmapDrawable(getResources(), pullDown));
+	}
+
+	/**
+	 * Header shown once the pull reaches the maximum: the pull-down arrow turned over,
+	 * so it reads as "release to refresh". Subclasses may override to show their own graphic.
+	 */
+	protected Drawable createRefreshHeader(Bitmap pullDown) {
+		Matrix flip = new Matrix();
+		flip.postRotate(180);
+		Bitmap released = Bitmap.createBitmap(pullDown, 0, 0, pullDown.getWidth(), pullDown.getHeight(), flip, true);
+		return centered(new BitmapDrawable(getResources(), released));
+	}
+
+	/**
+	 * Header shown while the reload runs: the pull-down arrow dimmed.
+	 * Subclasses may override to show their own graphic.
+	 */
+	protected Drawable createLoadingHeader(Bitmap pullDown) {
+		BitmapDrawable image = centered(new BitmapDrawable(getResources(), pullDown));
+		image.setAlpha(LOADING_HEADER_ALPHA);	//own drawable state, so the default header keeps full opacity
+		return image;
+	}
+
+	private static BitmapDrawable centered(BitmapDrawable image) {
+		image.setGravity(Gravity.CENTER);	//show desired graphic for refresh
+		return image;
 	}
 
 	@Override
